The logger's forwarding thresholds are fixed. Crashlytics and Loggly receive info, warning and error messages only, and debug and verbose never leave the device. While chasing a Bluetooth problem in the field there is no way to send the connection chatter (the debug lines about connecting and service callbacks) to Loggly without rebuilding the app. Each sink's threshold should be adjustable at runtime, and debug and verbose should be forwarded when a sink's threshold lets them through. Out-of-range levels should be rejected. With the thresholds left alone, behaviour must stay exactly as it is today.

Right now the class has two remote sinks, Crashlytics and Loggly. Each is gated by three things: a compile-time switch (CRASHLYTICS, LOGGLY), an initialised flag set by initCrashlytics or initLoggly, and a level (CRASHLYTICS_LEVEL, LOGGLY_LEVEL). Both levels are declared private static final and set to LEVEL_I. The info, warning and error methods each compare that level against their own constant. verbose and debug only call Log.v and Log.d and never look at the sink levels at all.

So LEVEL_D and LEVEL_V are defined but have no effect anywhere. The level scheme in the javadoc, where a sink forwards a message when its level is at least the message's level, is only half real. Because the sink levels are final, every comparison such as CRASHLYTICS_LEVEL >= LEVEL_I is a constant. The only way to get more detail off a device is to edit the source. Much of the interesting Bluetooth activity, such as "Trying to create a new connection.", "onBLEServiceConnected" and the authorization checks in the pairing code, is logged at debug. None of it can ever reach Loggly.

I want two public setters, setCrashlyticsLevel(int) and setLogglyLevel(int), that take one of the existing LEVEL_ constants. I also want verbose and debug to take part in the same threshold check as the other three methods. The defaults stay LEVEL_I. A caller who never touches the setters therefore sees the same output as today: debug and verbose stay local, and info, warning and error go out once the sink is initialised.

For the check itself, I don't want to copy the three-part condition into two more methods. I'll add two private helpers, sendsToCrashlytics(int level) and sendsToLoggly(int level). Each returns the compile-time switch AND the initialised flag AND the configured level being >= the given level. info, warning and error then call these helpers with LEVEL_I, LEVEL_W and LEVEL_E, which is exactly the condition they spell out inline now. verbose and debug call them with LEVEL_V and LEVEL_D. This keeps all five methods in step. If anyone later adds another gate, it only has to go in one place.

One alternative would be a single shared level for both sinks. I'd rather keep them separate. Crashlytics keeps a breadcrumb buffer attached to crash reports, while Loggly is a searchable stream. Someone debugging may want debug chatter in Loggly without flooding the crash breadcrumbs. The class already keeps two separate level constants, so separate setters follow its own structure. A second alternative would be to turn the sinks on and off at runtime through the CRASHLYTICS and LOGGLY switches. Those are compile-time switches, and the initialised flags carry the "set up" meaning, so I leave both alone. The header comment says nothing ever clears those flags, and that stays true.

Validation: a level outside LEVEL_E..LEVEL_V, that is 0 to 4, is meaningless. A negative value would quietly silence the sink, even for errors. A value of 5 or more would behave like LEVEL_V without saying so. I'll throw IllegalArgumentException with the bad value in the message from a small checkLevel helper. That way a mistake shows up at the call site instead of as mysteriously missing logs.

Threading: the log methods are called from BLE callbacks and service threads, while the setters will most likely be called from an activity on the main thread. Once the fields stop being final, a write on one thread has no guarantee of being seen on another. So I'll make the two level fields volatile. The file's style names its mutable statics in upper case, as with CRASHLYTICS_INITIALIZED. I'll keep the existing names CRASHLYTICS_LEVEL and LOGGLY_LEVEL and just drop final and add volatile. That also keeps the javadoc's wording about "its own level" accurate.

For the Crashlytics call, I'll keep the existing asymmetry. Only error wraps Crashlytics.log in the IllegalStateException catch. verbose and debug will call it plainly, like info and warning. Widening the catch is a separate question and not part of this feature.

One interaction to keep in mind: setUserIdentifier calls Timber.tag, which applies only to the next Timber call on that thread. Today that next call can only come from info, warning or error. If Loggly is lowered to LEVEL_D, a debug message could be the one that picks up the tag. That is consistent with how the tag already works and doesn't break anything, but it's worth knowing.

Examples. Take debug("Backyard", "connecting") after initLoggly, with the default levels. Today it is only Log.d. Afterwards sendsToLoggly(LEVEL_D) evaluates LOGGLY_LEVEL (2) >= 3, which is false, so it is still only Log.d. Now call setLogglyLevel(LEVEL_D) first. The same call passes, 3 >= 3, and Timber.d("Backyard: connecting") is sent. Crashlytics stays at 2 and gets nothing. Calling setCrashlyticsLevel(5) throws IllegalArgumentException("invalid log level: 5") and leaves the level unchanged. Calling setLogglyLevel(LEVEL_E) narrows Loggly to errors only, so warning's check becomes 0 >= 1, which is false.

Besides the code, two comments have to change. The header comment says verbose and debug write only to the local log, which becomes false. The level javadoc should mention that the sink levels can now be changed at runtime, and that its LEVEL_I example describes the defaults.

A test should pin down that the defaults reproduce today's routing for all five methods. It should check that lowering a level to LEVEL_D or LEVEL_V lets debug or verbose through to that sink only, and that raising it to LEVEL_E drops info and warning. It should check that out-of-range values throw and leave the previous level in place. It should also confirm that nothing is forwarded before the matching init call, whatever the level is.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log. verbose and debug write only to the local log. info, warning and error
- * also forward to Crashlytics, and through Timber's LogglyTree to Loggly, but only after
- * initCrashlytics or initLoggly has set the matching flag. Nothing ever clears those flags, so
- * once a sink is on it stays on for the life of the process.
+ * Wraps android.util.Log. Every message goes to the local log. A message is also forwarded to
+ * Crashlytics, and through Timber's LogglyTree to Loggly, when that sink's level admits it, but
+ * only after initCrashlytics or initLoggly has set the matching flag. By default both sinks admit
+ * info, warning and error, so verbose and debug stay local; setCrashlyticsLevel and setLogglyLevel
+ * change that at runtime. Nothing ever clears the init flags, so once a sink is on it stays on for
+ * the life of the process.
  */
 package hpc.android.firepitv2.log;
 
@@ -20,7 +22,8 @@
     /**
      * A lower number means a more severe level. A sink forwards a message only when its own level
      * is at least the message's level: with both sinks at LEVEL_I (2), info (2), warning (1) and
-     * error (0) pass, while debug (3) and verbose (4) would not.
+     * error (0) pass, while debug (3) and verbose (4) would not. Both sinks start at LEVEL_I and
+     * can be moved anywhere from LEVEL_E to LEVEL_V with setCrashlyticsLevel and setLogglyLevel.
      */
     public static final int LEVEL_D = 3;
     public static final int LEVEL_V = 4;
@@ -30,11 +33,11 @@
 
     private static final boolean CRASHLYTICS = true;
     private static boolean CRASHLYTICS_INITIALIZED = false;
-    private static final int CRASHLYTICS_LEVEL = LEVEL_I;
+    private static volatile int CRASHLYTICS_LEVEL = LEVEL_I;
 
     private static final boolean LOGGLY = true;
     private static boolean LOGGLY_INITIALIZED = false;
-    private static final int LOGGLY_LEVEL = LEVEL_I;
+    private static volatile int LOGGLY_LEVEL = LEVEL_I;
 
     private static final String LOGGLY_TOKEN = "LOGGLY_TOKEN_PLACEHOLDER";
 
@@ -59,23 +62,74 @@
 
     }
 
+    /**
+     * Sets the least severe level forwarded to Crashlytics, from LEVEL_E to LEVEL_V. Nothing is
+     * forwarded before initCrashlytics, whatever the level.
+     */
+    public static void setCrashlyticsLevel(int level) {
+        CRASHLYTICS_LEVEL = checkLevel(level);
+    }
+
+    /**
+     * Sets the least severe level forwarded to Loggly, from LEVEL_E to LEVEL_V. Nothing is
+     * forwarded before initLoggly, whatever the level.
+     */
+    public static void setLogglyLevel(int level) {
+        LOGGLY_LEVEL = checkLevel(level);
+    }
+
+    private static int checkLevel(int level) {
+
+        if (level < LEVEL_E || level > LEVEL_V) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+
+        return level;
+    }
+
+    private static boolean sendsToCrashlytics(int level) {
+        return CRASHLYTICS && CRASHLYTICS_INITIALIZED && CRASHLYTICS_LEVEL >= level;
+    }
+
+    private static boolean sendsToLoggly(int level) {
+        return LOGGLY && LOGGLY_INITIALIZED && LOGGLY_LEVEL >= level;
+    }
+
     public static void verbose(String tag, String Msg) {
+
         Log.v(tag, Msg);
+
+        if (sendsToCrashlytics(LEVEL_V)) {
+            Crashlytics.log(Msg);
+        }
+
+        if (sendsToLoggly(LEVEL_V)) {
+            Timber.v(tag + ": " + Msg);
+        }
     }
 
     public static void debug(String tag, String Msg) {
+
         Log.d(tag, Msg);
+
+        if (sendsToCrashlytics(LEVEL_D)) {
+            Crashlytics.log(Msg);
+        }
+
+        if (sendsToLoggly(LEVEL_D)) {
+            Timber.d(tag + ": " + Msg);
+        }
     }
 
     public static void info(String tag, String Msg) {
 
         Log.i(tag, Msg);
 
-        if (CRASHLYTICS && CRASHLYTICS_INITIALIZED && CRASHLYTICS_LEVEL >= LEVEL_I) {
+        if (sendsToCrashlytics(LEVEL_I)) {
             Crashlytics.log(Msg);
         }
 
-        if (LOGGLY && LOGGLY_INITIALIZED && LOGGLY_LEVEL >= LEVEL_I) {
+        if (sendsToLoggly(LEVEL_I)) {
             Timber.i(tag + ": " + Msg);
         }
     }
@@ -84,11 +138,11 @@
 
         Log.w(tag, Msg);
 
-        if (CRASHLYTICS && CRASHLYTICS_INITIALIZED && CRASHLYTICS_LEVEL >= LEVEL_W) {
+        if (sendsToCrashlytics(LEVEL_W)) {
             Crashlytics.log(Msg);
         }
 
-        if (LOGGLY && LOGGLY_INITIALIZED && LOGGLY_LEVEL >= LEVEL_W) {
+        if (sendsToLoggly(LEVEL_W)) {
             Timber.w(tag + ": " + Msg);
         }
     }
@@ -101,7 +155,7 @@
         // failed forward to Crashlytics still lets the Loggly step below run.
         try {
 
-            if (CRASHLYTICS && CRASHLYTICS_INITIALIZED && CRASHLYTICS_LEVEL >= LEVEL_E) {
+            if (sendsToCrashlytics(LEVEL_E)) {
                 Crashlytics.log(Msg);
             }
 
@@ -109,7 +163,7 @@
             // no need to log the exception
         }
 
-        if (LOGGLY && LOGGLY_INITIALIZED && LOGGLY_LEVEL >= LEVEL_E) {
+        if (sendsToLoggly(LEVEL_E)) {
             Timber.e(tag + ": " + Msg);
         }
     }
